FeatureDetailsStore.Builder can only set the feature id from a String and has no way to reset it. The message already validates raw UTF-8 id bytes and can restore the default id internally. Builder callers should be able to do both without working around the builder.

The message class has private `clearId()` and `setIdBytes(ByteString)` methods. `setIdBytes` runs `checkByteStringIsUtf8` before storing the decoded string. `clearId` restores the id held by the default instance. The Builder reaches the instance only through `setId` and `setEnabled`, each via a public static bridge (`setId2`, `setEnabled2`). So the validated byte path and the reset path cannot be reached. A caller with a `ByteString` id has to decode it itself and skips the UTF-8 check. A caller that wants a builder from `newBuilder(existing)` with the id returned to its default has to copy that default value by hand.

I am following the pattern the file already uses. Each Builder setter calls `copyOnWrite()` and then a public static bridge that forwards to the private instance method. Making the private methods public would open mutation of built, supposedly immutable messages, so that is not an option. I am leaving `setId` and `setEnabled` as they are, returning void. Kotlin code uses these builders through property syntax, which relies on void setters, so I give the new methods the same shape. Nothing existing changes, so the current uses of `getDefaultInstance`, `newBuilder(...)` and `parseFrom` keep compiling and behaving the same.

Edge cases: `setIdBytes` with invalid UTF-8, such as a lone 0xFF byte, should throw from `checkByteStringIsUtf8` after `copyOnWrite`, before the id is stored on the copied instance. A null `ByteString` fails in the same check. `clearId` on a builder made from a message with id "doubt_on_chat" should leave `getId()` equal to `getDefaultInstance().getId()` and must not change `getEnabled()`. A test should cover both of these. It should also check that the original message passed to `newBuilder` keeps its id, which confirms the copy-on-write behaviour.

For example, today `builder.setIdBytes(ByteString.copyFromUtf8("school_plus"))` does not compile. With the new method, `builder.getId()` then returns "school_plus". After `builder.clearId()`, `builder.getId()` returns the default instance's id, whatever `setId` had stored before.

@@ -29,6 +29,16 @@
         public final void setEnabled(boolean z) {
             copyOnWrite();
             FeatureDetailsStore.setEnabled2(this.instance, z);
+        }
+
+        public final void clearId() {
+            copyOnWrite();
+            FeatureDetailsStore.clearId2(this.instance);
+        }
+
+        public final void setIdBytes(ByteString byteString) {
+            copyOnWrite();
+            FeatureDetailsStore.setIdBytes2(this.instance, byteString);
         }
 
         // Getters so Kotlin can use id/enabled as properties.
@@ -194,4 +204,12 @@
     public static void setEnabled2(FeatureDetailsStore featureDetailsStore, boolean z) {
         featureDetailsStore.setEnabled(z);
     }
+
+    public static void clearId2(FeatureDetailsStore featureDetailsStore) {
+        featureDetailsStore.clearId();
+    }
+
+    public static void setIdBytes2(FeatureDetailsStore featureDetailsStore, ByteString byteString) {
+        featureDetailsStore.setIdBytes(byteString);
+    }
 }
